After the last line of a text has been returned, the iterator's public `cursor` is left in the wrong place. When the final line has no line break after it, `cursor` ends up one position before that line's end. For empty text it even becomes -1. For "a\r\nb" it falls back to the start of "b", as if that line had not been consumed.

Once iteration is finished, `cursor` should equal the text length. Throughout iteration it should always point just past what has been returned. The lines produced and the point where iteration stops must not change.

The iterator keeps its progress in public fields. `cursor` is the start of the next line to search, `lineEnd` is the cached end of the line found by `hasNext`, and `delimiterLength` is the length of the break after that line. The last field doubles as a sentinel: -1 means the line had no break, so it is the last one. `next` then advances with `this.cursor = this.delimiterLength + end`. For a line that ends in a break, that is exactly the position after the break, which is right.

For the last line the same sum gives `end - 1`. So after the final line is handed out, `cursor` points back into text that has already been consumed. It is one character before the end of that line, or -1 when the text is empty. Iteration itself still stops correctly, because the next `hasNext` checks `delimiterLength < 0` before it searches again. That is why the lines produced look right. But `cursor` is public, and the header comment promises that `next` moves it past the line's break. At the end it breaks that promise in a way that anyone reading the field would trip over.

Some concrete values under the present lines:

- "a\r\nb": the first call returns "a" with `lineEnd` 1 and `delimiterLength` 2, so `cursor` becomes 3. The second call returns "b" with `lineEnd` 4 and `delimiterLength` -1, so `cursor` becomes 3 again. That is the start of the line just returned.
- "a\n": the final empty line has `lineEnd` 2 and delimiter -1, so `cursor` drops from 2 to 1 and points at the '\n'.
- Empty text: the single empty line has `lineEnd` 0, and `cursor` becomes -1.

The fix belongs in `next`: when the cached delimiter is negative, `cursor` becomes `end`; otherwise it becomes `end + delimiter` as before. With that, the examples end with `cursor` at 4, 2 and 0. Each is the text length, and each points just past everything returned. Lines that end in a break advance exactly as they do now, so nothing changes for them.

I considered a different approach: stop using a negative `delimiterLength` as the sentinel. The last line would then store 0, and "finished" would be tracked some other way, for example by moving `state` straight to 2 in `next`. That would also fix the arithmetic, since `end + 0` is right. But it changes what the public `delimiterLength` holds for the last line. It also changes how `state` moves: today `next` always resets it to 0, and `hasNext` is what moves it to 2. Keeping the sentinel and only correcting the cursor arithmetic is the narrower change. It leaves every other field holding what it holds today.

One thing must stay in place. After the fix, the cursor sits at the text length once the last line is out. If `hasNext` searched again from there, the loop would find `index >= end` at once, set `index = length` with delimiter -1, and report one more empty line. So the `delimiterLength < 0` check at the top of `hasNext` is what stops iteration. It was never just a shortcut. Its comment should say so, so that nobody later removes it on the theory that a cursor at the end already means there is nothing left.

Two comments become false or incomplete. The header says `next` moves the cursor past the line's break; it should also say what happens when there is no break, and that the cursor ends at the text length. The worked example in `next` says only that "b" gets delimiter -1. It should now also give the cursor value, 4, that follows.

Edge cases: a trailing "\r" works like a trailing "\n". The cursor moves past it to the text length, and a final empty line follows whose cursor stays at the text length. A trailing "\r\n" does the same with delimiter 2. Empty text yields one empty line and leaves the cursor at 0 instead of -1. The line contents, the `NoSuchElementException` path through `ErrorMessages.noSuchElement`, and `remove` are all untouched.

A test should iterate "a\r\nb", "a\n", "a\r", "" and "abc" to exhaustion. It should check the lines returned, and it should check that `cursor` equals the text length afterwards. It should also check that `cursor` never decreases between calls. A further case should call `hasNext` repeatedly after the end and confirm it keeps returning false, which guards the sentinel check that now carries the stop condition.

@@ -2,8 +2,9 @@
  * Splits a character sequence into lines ending at \n, \r or \r\n, dropping the break. hasNext
  * finds the next line end and caches it in lineEnd and delimiterLength. In state, 1 means a line
  * is ready, 0 means nothing has been looked up yet, and 2 means iteration is finished. next
- * consumes the cached line and moves cursor past its break. Empty text yields one empty line, and
- * a trailing break yields a final empty line.
+ * consumes the cached line and moves cursor past its break, or to the end of the last line when
+ * it has none, so cursor never points back into text already returned and ends at the text
+ * length. Empty text yields one empty line, and a trailing break yields a final empty line.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
             return state == 1;
         }
         // A negative delimiter length means the last line, which had no break after it, has
-        // already been returned.
+        // already been returned. The cursor then already sits at the text length, where a fresh
+        // search would find one more empty line, so the search must not run again.
         if (this.delimiterLength < 0) {
             this.state = 2;
             return false;
@@ -75,8 +77,14 @@
         int end = this.lineEnd;
         int start = this.cursor;
         // Example: for "a\r\nb", the first line ends at 1 with delimiter 2, so cursor moves to 3.
-        // "b" then gets delimiter -1, so the next hasNext returns false.
-        this.cursor = this.delimiterLength + end;
+        // "b" then gets delimiter -1 and has no break to skip, so cursor moves to 4, the text
+        // length, and the next hasNext returns false.
+        int delimiter = this.delimiterLength;
+        if (delimiter < 0) {
+            this.cursor = end;
+        } else {
+            this.cursor = end + delimiter;
+        }
         return this.text.subSequence(start, end).toString();
     }
 
